clickAudioMessageView in the audio message player is hard to follow. It is written as two big branches chosen by the prepared flag, and each branch holds its own copy of the reset, set-data-source and prepare sequence. The copies differ only in how they handle a failure and an empty URL, and those differences are easy to miss, so any change to one can silently diverge from the other. The toggle should read as what it is: stop the URL that is playing, otherwise prepare the clicked one. Every observable behaviour for callers must stay the same.

Today the click handler splits on mAuidoPlayerIsPrepared first. When the flag is false it resets the player and, for a non-empty URL, stores the URL, sets the data source, marks the view as preparing and calls prepareAsync. When the flag is true it clears the flag and compares the URL with mCurrentAudioPlayerUrl. A match stops playback. A mismatch runs the same reset and prepare sequence again, nested one level deeper and with small twists.

What the method actually decides is simple. Only one case is special: the player is prepared and the clicked URL is the current one. In that case the click stops playback. Every other click ends in a reset followed, for a non-empty URL, by a fresh preparation. The nesting hides this. A reader has to line up two copies of a dozen lines to see that they are nearly the same, and a fix to one copy, such as a change to the failure handling, would very likely miss the other.

The copies differ in exactly two ways, and I need both to survive. First, when setDataSource throws IOException, the copy in the prepared branch also calls mMotionMonitorUtils.stopMotionMonitor() before updating the view, and notifies mDelegate after it. The copy in the unprepared branch only clears the URL and puts the view back to AudioPlaying_Stop. Second, for an empty URL the prepared branch sets mCurrentAudioPlayerUrl to the empty string, while the unprepared branch leaves it untouched.

I considered folding these differences away: always stopping the monitor and always notifying the delegate on failure, and always clearing the URL on an empty click. That would be simpler, but it changes what the delegate hears. A failed click from an idle player would produce a playerStatusChanged call that does not happen today. The task is to restate the logic, not to change it. So I carry the difference as a single boolean that records whether the player was prepared when the click arrived.

The new shape starts with a guard for the one special case: mAuidoPlayerIsPrepared is true and TextUtils.equals matches the URL. That block clears the flag, clears the URL, stops the player, stops the motion monitor, sets the view to AudioPlaying_Stop and returns. These are the same statements, in the same order, that the prepared-and-equal path runs today. Clearing the flag first matches the current code, which clears it before choosing between the two inner paths.

Below the guard, I capture the flag into wasPrepared and clear it. Then I reset the player. For an empty URL I clear the current URL only if wasPrepared is true, and return. Otherwise I hand off to a private helper that holds the one remaining copy of the prepare sequence: store the URL, try setDataSource, and on IOException log, clear the URL, stop the monitor if wasPrepared, set the view to stop, and notify the delegate if wasPrepared and it is not null. On success the helper sets the view to AudioPlaying_Prepare and calls prepareAsync. Inside the failure path, the monitor stop, the view update and the delegate call keep their present order.

Clearing the flag unconditionally below the guard is safe. In the old unprepared branch the flag is already false, so writing false again changes nothing. In the old prepared-but-different branch it was cleared anyway. So on every path past the guard the flag ends up false, exactly as now.

Here is one example. Say URL A is playing and the user clicks URL B, whose data source cannot be opened. Today the flag is true, the URLs differ, the player resets, and setDataSource throws. mCurrentAudioPlayerUrl becomes the empty string, the monitor stops, the view shows AudioPlaying_Stop, and the delegate is told once. With the new lines the guard fails because B differs from A. wasPrepared is true, the flag is cleared, the player resets, and the helper hits the same exception. It takes both wasPrepared-gated steps, giving the same four effects in the same order.

A second example: the player is idle and the user clicks URL A, which fails the same way. Today the unprepared branch clears the URL and sets the view to stop, with no monitor call and no delegate call. With the new lines the guard fails because the flag is false. wasPrepared is false, so the helper skips both gated steps and the result is identical. Clicking A again while A is still preparing also goes past the guard, because the flag is still false. The player resets and A is prepared from scratch, which is what the unprepared branch does now.

For the empty URL, take a click with an empty string while URL A is preparing. Today the unprepared branch resets and leaves mCurrentAudioPlayerUrl as A. The new code resets, sees wasPrepared false, and also leaves A in place. If A was prepared and playing instead, both old and new code reset and set the URL to the empty string. In neither case is the view touched, which matches the comment that an empty URL leaves the view state unchanged.

The comments need care because some of them describe the old layout. The note on the flag says it selects which branch clickAudioMessageView takes. That is no longer the shape, so I reword it to say that a click on the current URL stops playback only while the flag is set, and that every other click resets the player and prepares a non-empty URL. The comment explaining that a click during an earlier preparation restarts it moves to the code below the guard, where that case now lands. The example about clicking A twice stays with the guard. The file header already describes the three outcomes of a click in terms that remain true.

Nothing a caller sees changes. The conversation list keeps calling clickAudioMessageView with a URL and a view, and nothing about its signature changes. The helper is private. The onPrepared comment about mMotionMonitorUtils being assigned last also stays true, because prepareAsync is still only reached through a click after construction.

A test should pin down the behaviours the boolean preserves. A failed data source from the playing state must notify the delegate exactly once and stop the monitor, while the same failure from the idle state must do neither. An empty URL after playback must clear the current URL, while an empty URL during a pending preparation must not. A second click on the playing URL must stop it and leave the view at AudioPlaying_Stop. A click on the same URL while it is still preparing must reset and prepare it again rather than stop it.

@@ -27,8 +27,9 @@
 	// Strong reference: the delegate is kept alive as long as this player.
 	private AudioMessagePlayerDelegate mDelegate;
 	/**
-	 * Set only in onPrepared. Cleared on completion and by a click while prepared. It selects
-	 * which branch clickAudioMessageView takes.
+	 * Set only in onPrepared. Cleared on completion and by a click while prepared. A click on the
+	 * current URL stops playback only while this is set; every other click resets the player and
+	 * prepares the clicked URL if it is not empty.
 	 */
 	private boolean mAuidoPlayerIsPrepared = false;
 	private MediaPlayer mAudioPlayer;
@@ -75,65 +76,62 @@
 	}
 
 	public void clickAudioMessageView(String audioUrl, AudioMessageView audioMessageView) {
-		// This branch also runs while an earlier URL is still preparing, because the flag is still
-		// false then. The reset abandons that preparation and starts over.
-		if (!mAuidoPlayerIsPrepared) {
-			mAudioPlayer.reset();
-			// An empty URL leaves the player reset and idle, and the view state is not changed.
-			if (!TextUtils.isEmpty(audioUrl)) {
-				mCurrentAudioPlayerUrl = audioUrl;
+		// A click on the URL that is playing stops it. Example: clicking URL A once prepares and
+		// plays it, and clicking A again stops it.
+		if (mAuidoPlayerIsPrepared && TextUtils.equals(audioUrl, mCurrentAudioPlayerUrl)) {
+			mAuidoPlayerIsPrepared = false;
+			mCurrentAudioPlayerUrl = "";
+			mAudioPlayer.stop();
+			mMotionMonitorUtils.stopMotionMonitor();
+			audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Stop);
+			return;
+		}
 
-				try {
-					mAudioPlayer.setDataSource(audioUrl);
-				} catch (IOException e) {
-					Log.e(TAG, "IOException " + e);
-					mCurrentAudioPlayerUrl = "";
-					audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Stop);
-					return;
-				}
+		// Every other click resets the player and prepares audioUrl. This also covers a click while
+		// an earlier URL is still preparing: the flag is still false then, and the reset abandons
+		// that preparation. The flag is cleared here so the player counts as unprepared until the
+		// next onPrepared.
+		boolean wasPrepared = mAuidoPlayerIsPrepared;
+		mAuidoPlayerIsPrepared = false;
+		mAudioPlayer.reset();
 
-				audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Prepare);
-				mAudioPlayer.prepareAsync();
+		// An empty URL leaves the player reset and idle, and the view state is not changed. The
+		// current URL is cleared only when a URL had been prepared.
+		if (TextUtils.isEmpty(audioUrl)) {
+			if (wasPrepared) {
+				mCurrentAudioPlayerUrl = "";
 			}
-		} else {
-			// Cleared before either path below, so the player counts as unprepared until the next
-			// onPrepared.
-			mAuidoPlayerIsPrepared = false;
+			return;
+		}
 
-			// A click on the URL that is playing stops it. Example: clicking URL A once prepares
-			// and plays it, and clicking A again reaches this branch and stops it.
-			if (TextUtils.equals(audioUrl, mCurrentAudioPlayerUrl)) {
-				mCurrentAudioPlayerUrl = "";
-				mAudioPlayer.stop();
+		prepareAudioUrl(audioUrl, audioMessageView, wasPrepared);
+	}
+
+	/**
+	 * Sets audioUrl as the data source of the freshly reset player and starts preparing it. If the
+	 * data source cannot be set, the view is put back to stop. When a URL had been prepared before
+	 * the click, the failure also stops the motion monitor and tells the delegate.
+	 */
+	private void prepareAudioUrl(String audioUrl, AudioMessageView audioMessageView, boolean wasPrepared) {
+		mCurrentAudioPlayerUrl = audioUrl;
+
+		try {
+			mAudioPlayer.setDataSource(audioUrl);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException " + e);
+			mCurrentAudioPlayerUrl = "";
+			if (wasPrepared) {
 				mMotionMonitorUtils.stopMotionMonitor();
-				audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Stop);
-			} else {
-				// A click on a different URL resets the player and prepares the new URL. On
-				// failure, the monitor is stopped and the delegate is told as well as the view.
-				mAudioPlayer.reset();
-				if (!TextUtils.isEmpty(audioUrl)) {
-					mCurrentAudioPlayerUrl = audioUrl;
+			}
+			audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Stop);
+			if (wasPrepared && mDelegate != null) {
+				mDelegate.playerStatusChanged();
+			}
+			return;
+		}
 
-					try {
-						mAudioPlayer.setDataSource(audioUrl);
-					} catch (IOException e) {
-						Log.e(TAG, "IOException " + e);
-						mCurrentAudioPlayerUrl = "";
-						mMotionMonitorUtils.stopMotionMonitor();
-						audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Stop);
-						if (mDelegate != null) {
-							mDelegate.playerStatusChanged();
-						}
-						return;
-					}
-
-					audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Prepare);
-					mAudioPlayer.prepareAsync();
-				} else {
-					mCurrentAudioPlayerUrl = "";
-				}
-			}
-		}
+		audioMessageView.setAudioPlayingState(AudioMessageView.AudioPlayingState.AudioPlaying_Prepare);
+		mAudioPlayer.prepareAsync();
 	}
 
 	public AudioMessageView.AudioPlayingState audioPlayState(String audioUrl) {
